Code that opens the main screen has no say in which bottom navigation item it starts on: the screen always picks the explain item or keeps whatever the navigation view already has selected. Let a caller ask for a starting item, so that other parts of the app can lead the user straight to the right section. The request should count once, an unknown item should be ignored, and opening the screen without a request should work as it does today.

The first screen is decided by one assignment to navigation.selectedItemId. It looks only at the view's own state: 0 leads to R.id.nav_micro_explain, and anything else is assigned back to itself. As the comment there says, either assignment fires the listener that loads the first child fragment, so this is the one place where the opening section is chosen. Nothing a caller supplies reaches it. MainActivity and the login screen both create the fragment with the plain constructor, which must keep working with the same result.

I want the request to travel in the fragment's arguments, set by a factory function in the companion object next to getFragmentTag. A settable property would be shorter, but a fragment the system recreates comes back through its no-argument constructor, and a property set by the first caller would be gone. Arguments survive that. The companion keeps its name and its existing members, so MainActivity's lookup of the tag still compiles.

The request must not outlive its purpose. If it stayed in the arguments, every new run of this block, for instance after a rotation, would drag the user back to the starting section even after they had moved elsewhere. Checking for a null saved state bundle is the obvious guard, but a view can also be rebuilt for the same fragment instance without one. Removing the value from the arguments as soon as it is read covers both cases, and if the screen is recreated before the block has run, the request is still waiting.

An id that is not in the menu also needs care. Assigning it to selectedItemId would select nothing, so the listener would not fire and no first child would load. I therefore look the id up in navigation.menu and fall back to the present rule when it is missing. Zero stands for no request, which matches how the existing line already treats 0. Take a view whose selected item is some item A and a caller who wants R.id.nav_micro_explain: the present line assigns A again, while the new one assigns R.id.nav_micro_explain. With no arguments and a selectedItemId of 0, both give R.id.nav_micro_explain; with no arguments and A selected, both give A.

A test should pin down four things: a valid request wins over the view's current selection, an id outside the menu behaves like no request, the plain constructor gives the same first item as before, and a second view creation after the user has switched items keeps the user's choice. One point to check is timing: I expect the view's own state to be restored before this block runs, since it is probably posted to the main thread, and the present fallback already relies on that.

@@ -46,6 +46,21 @@
     companion object MainFragmentTag {
         var TAG : String = "MainFragment"
         fun getFragmentTag():String = TAG
+
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * Creates the screen so that it opens on the bottom navigation item with the given menu
+         * id. An id that is not in the menu is ignored, and the screen opens as it does with the
+         * plain constructor.
+         */
+        fun newInstance(initialItemId: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ITEM, initialItemId)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -136,10 +151,20 @@
 
                     }
 
-                    // A selectedItemId of 0 picks the explain item, otherwise the current item is
-                    // set again; either assignment fires the listener, which loads the first child
+                    // The requested item is dropped once read, so a recreated view keeps the item
+                    // the user has moved to since.
+                    val initialItemId = arguments?.getInt(ARG_INITIAL_ITEM, 0) ?: 0
+                    arguments?.remove(ARG_INITIAL_ITEM)
+
+                    // A requested item that is in the menu comes first. Without one, a
+                    // selectedItemId of 0 picks the explain item, otherwise the current item is
+                    // set again; each assignment fires the listener, which loads the first child
                     // fragment.
-                    navigation.selectedItemId = if(navigation.selectedItemId == 0 ) R.id.nav_micro_explain else  navigation.selectedItemId
+                    navigation.selectedItemId = when {
+                        initialItemId != 0 && navigation.menu.findItem(initialItemId) != null -> initialItemId
+                        navigation.selectedItemId == 0 -> R.id.nav_micro_explain
+                        else -> navigation.selectedItemId
+                    }
 
 
                 })
